A diffuser subscription holds its initial termination time only as a raw date, so anyone storing it with a limited lifetime must do the subtraction and unit conversion themselves. Let the subscription tell how long it has left from a given date, in a chosen time unit.

The setter for initialTerminationTime keeps the Date it receives and does nothing else with it. A date is not what code that buffers these subscriptions needs, though: ajouterSubscriptionsSMDiffuseur in SubscriptionTamponBC takes a Long delay together with a TimeUnit. Going from one to the other means subtracting two instants, converting the unit and deciding what a past date means, and the object holding the termination time offers no help with that.

I want the calculation next to that field, with the reference date passed in instead of read from the clock. Several subscriptions can then be measured against the same instant, and a test needs no control over time. Taking a TimeUnit, which calls for its import, spares callers a second conversion and fits the delay and unit pair above. A plain yes or no on expiry would be smaller, but it would still leave the duration to be worked out elsewhere. Because the method takes arguments, it does not look like a bean property, and it adds no state to the DTO.

Two cases need a clear answer. Without a termination time there is no duration to give, so the result is null, which a Long allows and which cannot be mistaken for an expired subscription. Once the termination time is reached or passed, the result is zero, never negative. TimeUnit.convert truncates, so a remainder shorter than one unit also gives zero; I accept that because the announced lifetime then never runs past the real end, and the Javadoc says so. Callers that need finer detail can ask for milliseconds.

Today, a termination time 90,500 ms after the reference date is simply stored as a Date; with the new method, asking in seconds gives 90 and in minutes gives 1. A termination time 5,000 ms before the reference date gives 0. A test should pin down those values, equality of the two dates, and the null result when no termination time is set.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stocke les informations d'un abonnement diffuseur.
@@ -241,6 +242,24 @@
      */
     public void setInitialTerminationTime(Date initialTerminationTime) {
         this.initialTerminationTime = initialTerminationTime;
+    }
+
+    /**
+     * Computes the time left before the initial termination time. The result is rounded down to
+     * the given unit, and is zero once the termination time is reached.
+     * 
+     * @param referenceDate
+     *            the date from which the time left is counted
+     * @param timeUnit
+     *            the unit of the result
+     * @return the time left, or null if there is no initial termination time
+     */
+    public Long computeTimeBeforeTermination(Date referenceDate, TimeUnit timeUnit) {
+        if (initialTerminationTime == null) {
+            return null;
+        }
+        long remainingMillis = initialTerminationTime.getTime() - referenceDate.getTime();
+        return Math.max(0L, timeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS));
     }
 
     /**
